The sign-up screen lets the user tap register before any verification code has been requested, and it then sends the request with no task id. It also sends a task id issued for one phone number together with another number if the user edits the field after requesting a code. A code reply without a usable task id is silently ignored, which leaves the user waiting. Rotating the screen loses the task id entirely. Registration should insist on a code for the number being registered, report an unusable code reply, and survive recreation.

Today the activity keeps one piece of cross-step state, the private taskID field. It is filled only inside the msg == 0 branch of netResultSuccess, from the "taskID" field of the sendSMSHttp reply. It is read only in accept(1), where rr.setTaskID(taskID) puts it into the setPasswordHttp request. The class comment says the user must get a code first because taskID is only filled from a successful SMS reply. Nothing in onClick enforces that. The register branch checks that the phone, code and password fields are not blank, that the two passwords match and that the trimmed password has at least 6 characters, and then calls accept(1) regardless of taskID.

The first gap follows from that. A user who types a code they received earlier, or any six digits, and taps register without tapping the code button sends setPasswordHttp with taskID still null. How RequestRegister serialises a null is decided elsewhere, but either way the server gets a request it cannot match to a code. The screen then shows whatever generic failure the base class produces, and nothing tells the user the actual cause.

The second gap is the pairing between the task id and the phone number. accept(0) sends the trimmed phone as userMobile, and accept(1) sends the trimmed phone again. Nothing records which number the stored taskID belongs to. For example, the user requests a code for 13800000000 and the reply is {"taskID":"T1"}, then corrects a typo to 13900000000 and taps register. The present code sends userMobile 13900000000 with taskID T1. Under the new lines the request is not sent, and the user sees "手机号已更改,请重新获取验证码". The same happens if the field was edited after a second request that failed, because a failed request must not move the pairing either.

The third gap is in netResultSuccess. The whole msg == 0 branch sits in a try with an empty catch. A reply that is not JSON, or lacks "taskID", leaves taskID with its old value, shows no toast, and does not touch btnGetVerification. The DelayButton is presumably counting down at that point, since netResultFailed is the only place that calls reset() on it. The user then waits for the countdown, with no message, to retry a request whose result was unusable. A blank "taskID" is accepted as if it were valid.

The fourth gap is recreation. taskID lives only in a field, so a rotation or a process restore between the two steps drops it. Even once registration requires a task id, the user would lose the code they just received and be forced to request another.

I pair the task id with the phone it was issued for, using a taskPhone field that is set only together with taskID. The phone has to be captured when the request goes out, not when the reply arrives, because the user can edit the field in between. So accept(0) stores the trimmed phone in pendingPhone, and only a successful reply promotes it to taskPhone while taskID takes the new value. A failed request, through either callback, clears pendingPhone and leaves the previous valid pair intact. That is why netResultFailed gains one line next to the existing reset() call.

The alternative the code suggests is a TextWatcher on etPhoneNum that clears taskID whenever the text changes. I prefer comparing at submit time. A watcher would throw away a perfectly good code if the user typed a character and deleted it again. It would also tempt resetting the DelayButton on edit, which would let the countdown be sidestepped by toggling the number. The comparison needs nothing new from the view layer and states the rule exactly: the number being registered must equal the number the code was sent to.

The two new register checks go last, just before accept(1). Every input that fails today still fails with the same toast in the same order, and the comment on the check sequence stays true. Only inputs that pass all the existing checks can now be stopped. With no code requested, the user sees "请先获取验证码". With a different number, they see the mismatch message. The phone is compared trimmed, as accept trims it, and phone.equals(taskPhone) is safe even when taskPhone is null, although after the taskID check it never is.

For the reply, I move parsing into a small readTaskID helper. It returns null when the JSON cannot be read, the key is missing, or the value is blank, using Tool.isCorrect(value, false), which rejects null or blank text. The value itself is returned untouched, not trimmed, because it goes straight back to the server and must match what the server issued. When the helper returns null, or when there is no pending phone to pair with, the branch resets btnGetVerification, toasts "验证码发送失败,请重新获取" and returns without changing taskID or taskPhone. The success path keeps its existing behaviour: it hides the keyboard and shows "验证码发送成功,请注意查收". The early return is safe because the if/else is the whole body after the super call.

For recreation, onSaveInstanceState stores taskID and taskPhone under two private keys, and only when taskID is set. onCreate reads them back after init() through restoreTask. That method accepts the pair only if both parts are non-blank, so a half-saved state can never produce a task id without a number to check against. pendingPhone is deliberately not saved. The reply to an in-flight request is unlikely to be delivered to a recreated instance, and if it were, the missing pending phone makes the success branch treat it as unusable rather than guess a number. The DelayButton countdown is not part of this; a recreated screen shows a fresh button, as it does today.

For callers nothing changes in the contract. The activity is still started with a plain intent and still returns result code 1 with "name" and "pwd" on success. A test that opens Register without saved state gets exactly the current starting state: taskID and taskPhone are null. No request field, method name, session id or the passwordType "0" changes. The phone sent in accept(1) is still read from the field, and it now equals taskPhone by construction. The class comment and the field comments need updating, because the claim that the user must get a code first is now enforced rather than only described. The catch comment about swallowing is replaced, since swallowing no longer happens.

A test should pin down these cases. Tapping register with all fields valid but no code requested sends no setPasswordHttp and shows "请先获取验证码". After a success reply with taskID "T1" for one number, changing the number blocks the register tap, and changing it back allows it, with T1 in the request. A reply of {} or {"taskID":""} shows the failure toast, calls reset, and keeps an earlier T1 usable. A failed SMS request after a successful one keeps the old pair. A saved and restored instance with T1 still registers without a new request. A bundle holding only the task id restores nothing.

One more edge: two code requests in a row for different numbers, where the first reply arrives after the second request. Because there is only one request id and one pending slot, the late first reply pairs its task id with the second number. The existing design already accepts that race by routing every SMS reply through msg 0. The DelayButton countdown almost certainly prevents it in practice, so I leave it alone rather than invent request tracking the backend does not ask for.

@@ -4,7 +4,9 @@
  * SMS reply. Both screens' clicks are checked in onClick and then go through accept, which builds
  * the request. The integer given to RequestBean (0 or 1) comes back as msg in netResultSuccess and
  * netResultFailed, and it picks the branch there. The user must get a code first, because taskID
- * is only filled from a successful SMS reply.
+ * is only filled from a successful SMS reply; the register button refuses to send without one, and
+ * refuses a phone number other than the one the code was sent to. The taskID and its phone number
+ * are kept in the saved instance state so that a recreated screen can still finish the sign-up.
  */
 package com.lordalor.mhpapp;
 
@@ -39,15 +41,57 @@
 
 	/**
 	 * Taken from the "taskID" field of the sendSMSHttp reply and sent back with setPasswordHttp;
-	 * it stays null until a code request succeeds.
+	 * it stays null until a code request succeeds, and a later successful request replaces it.
 	 */
 	private String taskID;
+
+	/**
+	 * The trimmed phone number that taskID was issued for; set together with taskID and null
+	 * while taskID is null.
+	 */
+	private String taskPhone;
+
+	/**
+	 * The trimmed phone number of the code request in flight. It only becomes taskPhone when the
+	 * reply carries a taskID, so a failed request leaves the previous pair untouched.
+	 */
+	private String pendingPhone;
+
+	private static final String STATE_TASK_ID = "register_task_id";
+	private static final String STATE_TASK_PHONE = "register_task_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		init();
+		if(savedInstanceState != null){
+			restoreTask(savedInstanceState.getString(STATE_TASK_ID),
+					savedInstanceState.getString(STATE_TASK_PHONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(taskID != null){
+			outState.putString(STATE_TASK_ID, taskID);
+			outState.putString(STATE_TASK_PHONE, taskPhone);
+		}
+	}
+
+	/**
+	 * Keeps a saved taskID only when its phone number came with it; a half-saved pair is dropped
+	 * so that the register button asks for a new code instead of sending a mismatched one.
+	 */
+	private void restoreTask(String savedTaskID, String savedPhone){
+		if(Tool.isCorrect(savedTaskID, false) && Tool.isCorrect(savedPhone, false)){
+			taskID = savedTaskID;
+			taskPhone = savedPhone;
+		}else{
+			taskID = null;
+			taskPhone = null;
+		}
 	}
 
 	public void init() {
@@ -96,6 +140,17 @@
 				Tool.toastShow(this, "密码长度为大于六的数字或字母组合");
 				return;
 			}
+			// A code has to be requested first, and for the number that is about to be registered;
+			// without this the request would go out with a null or a foreign taskID.
+			String phone = etPhoneNum.getText().toString().trim();
+			if(taskID == null){
+				Tool.toastShow(this, "请先获取验证码");
+				return;
+			}
+			if(!phone.equals(taskPhone)){
+				Tool.toastShow(this, "手机号已更改,请重新获取验证码");
+				return;
+			}
 			accept(1);
 			break;
 		case R.id.btnGetVerification:
@@ -117,6 +172,8 @@
 		if(status == 0){
 			// The 0 passed here returns as msg, so the reply goes to the SMS branch of the result
 			// callbacks.
+			// Remember which number this code is for; the reply only says taskID.
+			pendingPhone = etPhoneNum.getText().toString().trim();
 			rb = new RequestBean(rr.toJsonString(), "sendSMSHttp", 0);
 			rb.setSessionid("666");
 			getData(rb);
@@ -126,6 +183,7 @@
 			// Only the MD5 hex of the trimmed password is sent; the plain text goes back to the
 			// caller in the result intent.
 			rr.setPassword(Tool.md5(etPassWord.getText().toString().trim()));
+			// onClick has checked that taskID was issued for the phone set above.
 			rr.setTaskID(taskID);
 			rb = new RequestBean(rr.toJsonString(), "setPasswordHttp", 1);
 			rb.setSessionid("667");
@@ -138,7 +196,8 @@
 		super.netResultFailed(error, msg);
 		if(msg == 0){
 			// Only a failed code request (msg 0) calls reset on the code button; a failed
-			// registration leaves it as it is.
+			// registration leaves it as it is. The previous taskID and its phone stay usable.
+			pendingPhone = null;
 			btnGetVerification.reset();
 		}
 	}
@@ -147,13 +206,21 @@
 	public void netResultSuccess(String data, int msg) {
 		super.netResultSuccess(data, msg);
 		if(msg == 0){
-			try{
-				// A reply without a readable "taskID" is swallowed: taskID keeps its old value and
-				// no toast is shown.
-				taskID = new JSONObject(data).getString("taskID");
-				Tool.hideInputKeyBroad(this);
-				Tool.toastShow(this, "验证码发送成功,请注意查收");
-			}catch(Exception e){}
+			String newTaskID = readTaskID(data);
+			String phone = pendingPhone;
+			pendingPhone = null;
+			if(newTaskID == null || phone == null){
+				// A reply without a usable "taskID" keeps the previous pair, frees the code
+				// button and says so, instead of leaving the user waiting for a code that
+				// cannot be used.
+				btnGetVerification.reset();
+				Tool.toastShow(this, "验证码发送失败,请重新获取");
+				return;
+			}
+			taskID = newTaskID;
+			taskPhone = phone;
+			Tool.hideInputKeyBroad(this);
+			Tool.toastShow(this, "验证码发送成功,请注意查收");
 		}else{
 			Tool.toastShow(this, "注册成功");
 			Intent intent = new Intent();
@@ -165,4 +232,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads "taskID" from a sendSMSHttp reply; null when the reply is not JSON, has no such
+	 * field or holds blank text there. The value is returned as the server sent it.
+	 */
+	private String readTaskID(String data){
+		try{
+			String value = new JSONObject(data).getString("taskID");
+			return Tool.isCorrect(value, false) ? value : null;
+		}catch(Exception e){
+			return null;
+		}
+	}
 }
